Some hosting actions fail before anything reaches the server, and the caller learns little or nothing. When signing throws while an order is being placed or cancelled, or an address changed, the raw exception escapes without saying which action was stopped or that it never went out. When downloadFile gets no url or path, it returns a LiveData that stays empty forever. Callers should be told which action was not sent and why, with the original signing failure kept as the cause. Existing two-argument downloadFile calls must behave as they do today.

I start with what happens between a caller invoking one of these methods and a request existing. In confirmOrder, cancelOrder and changeAddress, the first statement computes the signature from the request and req.common.nonce, and only then is the NetworkBoundResource built. Nothing surrounds that first statement. If it throws, no resource has been created and there is no LiveData to carry an error, so the exception leaves the method exactly as it was raised.

That matters most for these three methods because they change something. Someone placing an order needs to know whether it may have gone through. A bare exception from signing does not answer that, even though the code knows the answer: createCall, which hands the request to the API, belongs to an object that does not exist yet. The order certainly has not been sent, and the error ought to say so.

downloadFile has the opposite fault. With a missing url or path it returns a new MutableLiveData without a value, and the comment there admits that nothing ever posts to it. An observer sees neither success nor error. A screen that shows progress until a Resource arrives would probably wait indefinitely, and nobody is told which of the two inputs was absent.

I treat these as one problem: a hosting action stopped inside the app, before its request goes out. So I want one exception type for both situations, holding the action and the reason, with a message of the form "Hosting <action> was not sent: <reason>". Extending IllegalStateException keeps it unchecked, so no caller is forced to change its signature, and a caller that wants to treat this case separately can catch the one type.

For the signing side I use a small private inline helper that runs a lambda and converts whatever Exception it throws. The whole expression goes inside the lambda, including the read of req.common.nonce, so a request with an unusable common part is reported the same way as a failure in the signer itself. The helper is generic in its result, so the signature keeps the type that BTSign.getEncryptStr gives it and createCall passes it on unchanged.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with this order, and presenting it as one would mislead. The original exception becomes the cause, so its stack trace is still available to whoever investigates. I keep its text out of my message, because I cannot vouch for what a signer puts there and the message may well end up on a screen.

As an example, suppose signing throws a NullPointerException during confirmOrder. Under the present lines the caller gets that NullPointerException, with no mention of an order. Under the new ones it gets an exception whose message is "Hosting order placement was not sent: the request could not be signed" and whose cause is the same NullPointerException. cancelOrder reads "Hosting order cancellation was not sent" and changeAddress "Hosting address change was not sent", each with the same reason.

I considered giving every signed method this treatment and decided against it. The remaining ones look like lookups, judging by their role, and a lookup that fails can simply be asked again without anyone wondering whether something happened on the server. The doubt I want to remove exists where an action might have taken effect. The helper is there if a lookup ever needs it, and the opening comment says which methods use it, so the difference is deliberate and documented.

For downloadFile the natural answer would be an error Resource posted on the returned LiveData. This code never constructs a Resource itself, though; it leaves that to the resource wrappers, and I would have to check how an error Resource is meant to be built before doing it by hand here. Returning null from createCall is allowed by its type, but I don't know that the wrapper turns that into an error, so I don't rely on it either.

Throwing from downloadFile is the other obvious option, and I reject it because of the callers. The view models for repair and scrap records pass a url together with a title or a keyword as the path. An empty keyword leads to a quiet no-op today, and turning that into a crash would be a worse failure than the silence. So I give the method an optional listener as a third parameter, defaulting to null, which receives the same exception type as an object and does not throw it.

With the default in place, a two-argument Kotlin call compiles as before, and when an input is missing it still gets an empty LiveData. Any Java code calling the method would not benefit from a Kotlin default, so I mark it with JvmOverloads to keep the two-argument form available there. The listener runs on the calling thread before the method returns, which I document, since a caller may otherwise expect it to arrive later in the way LiveData values do.

Take downloadFile("", "report") as an example. At present it returns an empty LiveData and nothing else happens. With a listener supplied, the return value is the same and the listener hears "Hosting file download was not sent: missing url". With a valid url and a null path the reason is "missing path", and with both absent it is "missing url and path". I keep the isNullOrEmpty condition exactly as it is, so a string of blanks still counts as present; deciding what a sensible path looks like is a separate question. The condition also has to stay in the if itself, because the non-null use of url and path in the else branch depends on it.

Several comments need attention along the way. The one in the missing-input branch says observers receive nothing, which stays true, but it should now point to the listener as the place where the failure is reported. The documentation of the three changing methods should state what is thrown and what it means: this call has had no effect on the server. That promise holds because signing comes before the resource is built.

A test should pin down four things. A signing failure in each of the three methods surfaces as the new exception, with the right action in its message and the original as its cause. A request that signs normally passes the same signature to the API as it does now. downloadFile calls the listener exactly once for each of the three missing combinations, with the matching reason, and never when both inputs are present. Finally, the two-argument call with a missing input still returns a LiveData without a value and throws nothing.

@@ -5,6 +5,9 @@
  * and its common nonce, builds an anonymous NetworkBoundResource whose createCall passes the
  * request and signature to the matching ApiManager API method, and returns that resource's
  * asLiveData(). downloadFile instead goes through NetworkDownloadResource and sends no signature.
+ * confirmOrder, cancelOrder and changeAddress, which change something on the server, also turn a
+ * failure to sign into a HostingNotSentException that names the action. downloadFile hands the
+ * same exception type to an optional listener when its url or path is missing.
  * The class has no fields, so any instance behaves the same as any other, and each method call
  * builds a new resource object.
  */
@@ -52,6 +55,21 @@
 
 import java.io.File
 
+/**
+ * Says that a hosting action was stopped inside the app, before its request went out, so the
+ * action has had no effect on the server. The message names both the action and the reason, and
+ * the cause, if there is one, is the exception that stopped it.
+ *
+ * It is unchecked, so callers that do not care about this case need no extra handling.
+ *
+ * @property action the action that was not sent, worded to follow "Hosting" in the message
+ */
+class HostingNotSentException(
+    val action: String,
+    reason: String,
+    cause: Throwable? = null
+) : IllegalStateException("Hosting $action was not sent: $reason", cause)
+
 class HostingRepository {
 
     /**
@@ -90,9 +108,14 @@
     /**
      * Places the order. The reply arrives as a HostingOrderPlace inside the Resource, once the
      * BaseBean wrapper has been handled by NetworkBoundResource.
+     *
+     * @throws HostingNotSentException if the request cannot be signed. Signing comes before the
+     * resource is built, so this call has then placed no order.
      */
     fun confirmOrder(req: HostingConfirmOrderReq): LiveData<Resource<HostingOrderPlace>>? {
-        val sign = BTSign.getEncryptStr(req, req.common.nonce)
+        val sign = signOrNotSent("order placement") {
+            BTSign.getEncryptStr(req, req.common.nonce)
+        }
         return object : NetworkBoundResource<HostingOrderPlace>() {
             override fun createCall(): ITask<BaseBean<HostingOrderPlace>> {
                 return ApiManager.getApi().confirmHostingOrder(req, sign)
@@ -129,14 +152,28 @@
     /**
      * Unlike the other methods, this one checks its inputs before building a resource, and it does
      * not sign anything.
-     */
-    fun downloadFile(url: String?, path: String?): LiveData<Resource<File>>? {
+     *
+     * A missing url or path does not show up on the returned LiveData, which then never gets a
+     * value. Callers that need to react to it, for example to stop a progress display, should
+     * pass onNotSent.
+     *
+     * @param onNotSent told which input is missing when no download can be started. It is called
+     * at most once, on the calling thread and before this method returns. Failures of a download
+     * that did start are not reported here.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        url: String?,
+        path: String?,
+        onNotSent: ((HostingNotSentException) -> Unit)? = null
+    ): LiveData<Resource<File>>? {
         // isNullOrEmpty treats null and zero-length strings alike. Its Kotlin contract lets url
         // and path be used as non-null String values inside the else branch.
         return if (url.isNullOrEmpty() || path.isNullOrEmpty()) {
-            // For missing input, no request is made and a new MutableLiveData with no value is
-            // returned. No reference to it is kept, so nothing ever posts to it, and observers
-            // receive neither a success nor an error Resource.
+            // For missing input, no request is made. The listener is the only one to hear of it:
+            // no reference is kept to the new MutableLiveData returned here, so nothing ever
+            // posts to it, and observers receive neither a success nor an error Resource.
+            onNotSent?.invoke(missingDownloadInput(url, path))
             MutableLiveData<Resource<File>>()
         } else {
             // The task yields a File directly rather than a BaseBean, so it uses
@@ -152,9 +189,14 @@
     /**
      * The cancel request type comes from the mining order package but is sent to the hosting
      * cancel endpoint. The result payload is typed as a plain String.
+     *
+     * @throws HostingNotSentException if the request cannot be signed. This call has then left
+     * the order as it was.
      */
     fun cancelOrder(req: OrderCancelReq): LiveData<Resource<String>>? {
-        val sign = BTSign.getEncryptStr(req, req.common.nonce)
+        val sign = signOrNotSent("order cancellation") {
+            BTSign.getEncryptStr(req, req.common.nonce)
+        }
         return object : NetworkBoundResource<String>() {
             override fun createCall(): ITask<BaseBean<String>> {
                 return ApiManager.getApi().cancelHostingOrder(req, sign)
@@ -316,9 +358,14 @@
     /**
      * The address change request is signed and sent as the other calls are. The result payload is
      * typed as a plain String, like cancelOrder.
+     *
+     * @throws HostingNotSentException if the request cannot be signed. This call has then left
+     * the address as it was.
      */
     fun changeAddress(req: HostingChangeAddressReq): LiveData<Resource<String>>? {
-        val sign = BTSign.getEncryptStr(req, req.common.nonce)
+        val sign = signOrNotSent("address change") {
+            BTSign.getEncryptStr(req, req.common.nonce)
+        }
         return object : NetworkBoundResource<String>() {
             override fun createCall(): ITask<BaseBean<String>> {
                 return ApiManager.getApi().changeHostingAddress(req, sign)
@@ -340,4 +387,31 @@
         }.asLiveData()
     }
 
+    /**
+     * Runs the signing step of an action that changes something on the server. Any exception it
+     * throws is reported as a HostingNotSentException for that action, with the original kept as
+     * the cause. The nonce should be read inside the lambda too, so that a request without a
+     * usable common part is reported in the same way.
+     */
+    private inline fun <T> signOrNotSent(action: String, sign: () -> T): T {
+        return try {
+            sign()
+        } catch (e: Exception) {
+            // The original message stays in the cause only, since this one may be shown to users.
+            throw HostingNotSentException(action, "the request could not be signed", e)
+        }
+    }
+
+    /**
+     * Describes a download that cannot start, naming each input that is null or empty. It is only
+     * meant to be called when at least one of them is.
+     */
+    private fun missingDownloadInput(url: String?, path: String?): HostingNotSentException {
+        val missing = listOfNotNull(
+            "url".takeIf { url.isNullOrEmpty() },
+            "path".takeIf { path.isNullOrEmpty() }
+        ).joinToString(" and ")
+        return HostingNotSentException("file download", "missing $missing")
+    }
+
 }
